Reward and full-screen video requests share one global mode flag, and every video callback reads that flag when it fires, not when its request was made. If a full-screen video is requested while a rewarded ad is still on screen, the rewarded ad's close and reward events go to the full-screen listener. Unity never hears about the reward. The reverse mix-up happens too. Each video request should keep its own mode for its whole life. Callers should also be able to pick the mode explicitly for a single request.

Today `showRewardVideo` and `showFullscreenVideo` both write the static `showRewarded` flag and then call `showVideo(adPositionId, position)`. The anonymous `IVideoIAdCallback` built in `showVideo` does not capture the mode. Every callback (`onAdShow`, `onAdShowFailed`, `onAdClick`, `onAdClose`, `onAdClickSkip`, `onAdReward`) reads `showRewarded` at the moment the SDK calls it. The field's own comment admits the consequence: a newer show call also changes where a pending ad's callbacks are routed.

This is a real routing fault, not a cosmetic one. Callbacks arrive asynchronously, often seconds after the request, while the player watches the ad. If the game calls `showFullscreenVideo` during that window, the flag flips to false. Suppose the pending ad is a rewarded one and `onAdReward` then fires. It sees `showRewarded == false`, so it neither sends `onRewardedAdVideoComplete` to Unity nor calls `sListerner.onVideoComplete()`. The reward is only logged.

A concrete case shows the damage. `showRewardVideo("reward")` sets the flag to true and the ad starts. Then `showFullscreenVideo("fullvideo")` sets it to false. When the rewarded ad finishes, `onAdReward` takes the false branch and the player gets nothing. `onAdClose` then goes to `sFullListener.onFullScreenAdClose()` instead of `sListerner.onAdClose()`. `onAdShow` also writes the time into `lastShowFullscreenTime` instead of `lastShowRewardTime`.

The reverse case is just as wrong. A full-screen ad is pending and a rewarded request flips the flag to true. The full-screen ad's reward event then reaches Unity as if the player had earned something, and its close goes to the reward listener.

The fix is to decide the mode once, when the request is made, and close over it in the callback. I plan a three-argument `showVideo(adPositionId, position, rewardedMode)`. Its parameter is final, so the anonymous class can read it. Every place in the callback that now reads `showRewarded` will read `rewardedMode` instead. That covers the time slot choice in `onAdShow`, the listener choice in the five forwarding callbacks, and both reward gates in `onAdReward`.

I call the parameter `rewardedMode` rather than `rewarded` for one reason. The callback already has `onAdClose(Boolean rewarded)`, and a parameter with the same name would shadow the captured value. That is legal Java, but it is confusing to read.

The existing two-argument `showVideo` is public and may be called directly. Its documented behaviour is that a direct call keeps whichever `showRewarded` value was set last. I keep that method and have it delegate with the current value of `showRewarded`. A direct call gets the same mode it gets today for the request it makes. The only difference is that the value is read once, at call time, instead of at every callback. I will reword its comment to say exactly that.

The three-argument form does not write `showRewarded`. If it did, an explicit one-off full-screen request would silently change the mode of later two-argument calls, which would be a surprise for a caller who asked for a specific mode just once. I will state this in its javadoc.

`showRewardVideo` and `showFullscreenVideo` keep their `showRewarded = true` and `showRewarded = false` assignments, in the same place as now, before the id parsing. That preserves two things. A later direct two-argument call still sees the last mode. And if `Integer.valueOf` throws `NumberFormatException` on a non-numeric configured id, the flag has already changed, exactly as it does today.

Those two methods then call the three-argument form with a literal `true` or `false`, rather than leaning on the flag they just wrote. That removes any dependence on shared state between the assignment and the callback.

I considered other ways to fix this. One is to keep the flag and block new video requests while one is pending. That would need reliable close and failure events and would change return values. Today a second request returns true once init has succeeded, and the tests rely on those returns. Another is to route by `adPositionId`. That would need a mapping from id to mode, and nothing in this class knows which ids are rewarded except the calling method itself. Capturing the mode per request is the smallest change that fixes the routing and changes no return value, exception or listener contract.

Other behaviour stays as it is. The `inited` check still returns false before any SDK call, so the tests that expect false from `showRewardVideo` and `showFullscreenVideo` before a successful init are unaffected. The `true` return still means only that the request was sent. The fall-through remains: in rewarded mode with no `sListerner`, events still go to `sFullListener`, now based on the request's mode. In full-screen mode, `onAdReward` still only logs. `onAdClose(Boolean)` stays empty. `AdDisplayTimeManger.updateDisplayTimeById` is still keyed by `adPositionId`, so `getLastDisplayTime` is unchanged. Interstitial and banner code does not touch `showRewarded` and needs nothing.

Several comments need mending. The field comment will now say the flag only feeds direct two-argument calls and that callbacks use their own request's mode. The `onAdShow` comment about saving the time "depending on mode" will say it is the mode of this request. The fall-through note will refer to the request's mode. The `onAdReward` comment will say the reward reaches Unity only when this request was made in rewarded mode.

A test should pin the interleaving with a fake SDK callback. Call `showRewardVideo("reward")`, then `showFullscreenVideo("fullvideo")`, then fire `onAdReward` and `onAdClose` on the first captured callback. Under the current lines this routes to the full-screen listener with no Unity message. Under the new lines it must produce `onRewardedAdVideoComplete` and `sListerner.onVideoComplete()`, then `sListerner.onAdClose()`. The mirror case matters as well: a full-screen callback fired after a rewarded request must still reach `sFullListener` and must not send the Unity reward. A third check is that the three-argument call leaves `showRewarded` untouched, so a following two-argument call keeps the earlier mode.

@@ -23,8 +23,10 @@
      */
     private static boolean inited;
     /**
-     * Set by showRewardVideo and showFullscreenVideo, and read only when callbacks fire. A newer
-     * show call therefore also changes where a pending ad's callbacks are routed.
+     * Set by showRewardVideo and showFullscreenVideo. It only supplies the mode for direct calls
+     * to the two-argument showVideo, which read it once when the request is made. Callbacks use
+     * the mode captured for their own request, so a newer show call no longer changes where a
+     * pending ad's callbacks are routed.
      */
     private static boolean showRewarded;
 
@@ -71,9 +73,20 @@
 
     /**
      * Returns false only before init succeeds. True means the request was sent, not that an ad was
-     * shown. A direct call keeps whichever showRewarded value was set last.
+     * shown. A direct call uses whichever showRewarded value was set last, read when the call is
+     * made.
      */
     public static boolean showVideo(final String adPositionId, final int position) {
+        return showVideo(adPositionId, position, showRewarded);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller picks the mode. When rewardedMode is true the
+     * callbacks of this request go to the reward listener, otherwise to the full-screen listener,
+     * no matter which show call comes later. This call does not change showRewarded.
+     */
+    public static boolean showVideo(final String adPositionId, final int position,
+                                    final boolean rewardedMode) {
         LogUtils.i("show video by 233 sdk, id:" + position + " position:" + adPositionId);
         if (!inited) {
             return false;
@@ -81,18 +94,18 @@
         MetaAdApi.get().showVideoAd(position, new IAdCallback.IVideoIAdCallback() {
             @Override
             public void onAdShow() {
-                // The time is saved in the reward or full-screen slot depending on mode, and also
-                // under adPositionId for getLastDisplayTime.
+                // The time is saved in the reward or full-screen slot depending on the mode of
+                // this request, and also under adPositionId for getLastDisplayTime.
                 long lastDisplayTime = System.currentTimeMillis();
-                if (!showRewarded) {
+                if (!rewardedMode) {
                     lastShowFullscreenTime = lastDisplayTime;
                 } else {
                     lastShowRewardTime = lastDisplayTime;
                 }
                 AdDisplayTimeManger.updateDisplayTimeById(adPositionId, lastDisplayTime);
-                // In rewarded mode with no sListerner set, the event falls through to
-                // sFullListener. The same holds for the other callbacks below.
-                if (showRewarded && SDKHelper.sListerner != null) {
+                // When this request is in rewarded mode but no sListerner is set, the event falls
+                // through to sFullListener. The same holds for the other callbacks below.
+                if (rewardedMode && SDKHelper.sListerner != null) {
                     SDKHelper.sListerner.onAdShow();
                 } else if (SDKHelper.sFullListener != null) {
                     SDKHelper.sFullListener.onFullScreenAdShow();
@@ -102,7 +115,7 @@
             @Override
             public void onAdShowFailed(int code, String message) {
                 Log.d(TAG, "onVideoShowFail:" + message + " code:" + code);
-                if (showRewarded && SDKHelper.sListerner != null) {
+                if (rewardedMode && SDKHelper.sListerner != null) {
                     SDKHelper.sListerner.onVideoError();
                 } else if (SDKHelper.sFullListener != null) {
                     SDKHelper.sFullListener.onFullScreenAdFailed();
@@ -111,7 +124,7 @@
 
             @Override
             public void onAdClick() {
-                if (showRewarded && SDKHelper.sListerner != null) {
+                if (rewardedMode && SDKHelper.sListerner != null) {
                     SDKHelper.sListerner.onAdVideoClick();
                 } else if (SDKHelper.sFullListener != null) {
                     SDKHelper.sFullListener.onFullScreenAdVideoBarClick();
@@ -120,7 +133,7 @@
 
             @Override
             public void onAdClose() {
-                if (showRewarded && SDKHelper.sListerner != null) {
+                if (rewardedMode && SDKHelper.sListerner != null) {
                     SDKHelper.sListerner.onAdClose();
                 } else if (SDKHelper.sFullListener != null) {
                     SDKHelper.sFullListener.onFullScreenAdClose();
@@ -136,7 +149,7 @@
             //点击跳过
             @Override
             public void onAdClickSkip() {
-                if (showRewarded && SDKHelper.sListerner != null) {
+                if (rewardedMode && SDKHelper.sListerner != null) {
                     SDKHelper.sListerner.onSkippedVideo();
                 } else if (SDKHelper.sFullListener != null) {
                     SDKHelper.sFullListener.onFullScreenAdSkippedVideo();
@@ -146,13 +159,13 @@
             @Override
             public void onAdReward() {
                 LogUtils.i("onVideoReward");
-                // The reward reaches Unity and the listener only in rewarded mode. In full-screen
-                // mode it is only logged.
-                if (showRewarded) {
+                // The reward reaches Unity and the listener only when this request was made in
+                // rewarded mode. For a full-screen request it is only logged.
+                if (rewardedMode) {
                     UnityHelper.unitySendMessage("onRewardedAdVideoComplete", "", "");
                 }
 
-                if (showRewarded && SDKHelper.sListerner != null) {
+                if (rewardedMode && SDKHelper.sListerner != null) {
                     LogUtils.i("onVideoReward callback");
                     SDKHelper.sListerner.onVideoComplete();
                 }
@@ -173,7 +186,7 @@
         if (!TextUtils.isEmpty(cid)) {
             pos = Integer.valueOf(cid);
         }
-        return showVideo(fullId, pos);
+        return showVideo(fullId, pos, false);
     }
 
     /**
@@ -187,7 +200,7 @@
         if (!TextUtils.isEmpty(cid)) {
             pos = Integer.valueOf(cid);
         }
-        return showVideo(rvid, pos);
+        return showVideo(rvid, pos, true);
     }
 
 
